When the polygonisation or the resetting of zones fails while a geometry edit is being done, undone or redone, the project is left halfway. The points and segments have already changed, the bounds may have moved, and the edit's own state no longer matches the project. After a failed redo the change cannot properly be taken back.

A failure at that stage should leave the project, and the edit, as they were before the attempt, with the selected point or segment still selected. The original exception must still reach the caller. Successful edits must give the same results as today.

The edit works in two steps in each direction. First a `Runnable` changes the geometry, then the zones are recomputed or put back: bounds, polygons, soil layers, activation per stage. The second step is where things can go wrong, because it runs the `ProjectPolygonizer` on whatever geometry the user has just produced. Nothing in `undo` or `redo` allows for the second step throwing after the first has succeeded.

In `redo`, `action.run()` comes first, then either `polygonize(project, true)` and a new `ZoneMemory`, or `after.restore(false)`, and only at the end `done = true`. If the middle part throws, the geometry is already changed but `done` is still false. The edit says it is not done while the project says it is. `canUndo` probably reads that flag, so the reverse action that would repair the project becomes unreachable.

In `undo` the mismatch runs the other way. `done = false` is set first, `reverseAction.run()` puts the old geometry back, and then `before.restore(false)` may throw. The flag and the geometry agree in that case, but the zones do not: the soil layers and activations are set only after the polygonisation, so none of them comes back if the polygonisation is what failed. The caller gets an exception, which suggests that nothing was undone, although the points have moved.

Take a project with points at x = 0, 10 and 20, bounds 0 and 20, and an edit that moves the last point to x = 25; the geometry panel builds just such edits from two `setLocation` calls. Today `redo` moves the point, `polygonize` sets Xmin to 0 and Xmax to 25, and then suppose the polygonizer throws. The project keeps the point at 25 and Xmax at 25, with `done` false. With the new lines the reverse action puts the point back at 20, `before.restore(false)` sets the bounds to 0 and 20 again and polygonises the old geometry, and the same exception goes on to the caller with `done` still false.

The same project shows the undo side. The edit is done, the point is at 25, and `undo` brings it back to 20 before the restore fails. Today it stays at 20 with `done` false and the memorised layers not applied. With the new lines the action runs again, so the point returns to 25, `after.restore(false)` brings back the bounds 0 and 25 with the settings taken after the edit, and `done` becomes true again.

I considered only moving the assignment of `done` so that it always follows the geometry. That would make the flag honest, but it would leave a changed geometry beside zones that belong to no coherent state. The edit already holds everything it needs to go back: the inverse `Runnable` and a `ZoneMemory` for each side. Using them is better than relabelling a broken state, and one small helper, `restoreAfterFailure`, can serve both directions.

I keep the geometry change itself outside the `try`. If `action.run()` fails partway, I cannot know how much of it took effect, and running the full inverse on a partial change could, for instance, put back points that were never removed. The inverse is only safe once the action has completed, so only what follows it is covered. A failure inside the `Runnable` behaves exactly as it does now.

The restoration can fail too, since it polygonises again. I do not want that second exception to hide the first, which is the one that explains the problem, so it is attached as a suppressed exception. There is a small trap here: `addSuppressed` refuses to add an exception to itself, and the JVM can throw the same preallocated instance twice for frequent implicit exceptions such as a null dereference. Hence the identity test before the call. Even in this worst case the inverse has normally run and the memorised bounds have been set, because `restore` sets them before polygonising.

The exception is rethrown as it is. Wrapping it in `CannotUndoException` or `CannotRedoException` would be tempting given the signatures, but it would change what callers receive, and those two already mean that the edit was not in a state to be undone or redone. I catch `RuntimeException` only: nothing in this sequence declares a checked exception, and after an `Error` it is doubtful that another polygonisation is wise.

The first execution needs one more precaution. `before` is taken only when it is null, so if the first `redo` fails and the same object is tried again later, it would keep the picture from the failed attempt, possibly out of date by then. `after` is assigned as the last operation of that branch, so when it is still null in the `catch`, no execution has ever succeeded. In that case I reset `before` to null once it has been used, and the next attempt memorises the project as it then stands.

The selection is the remaining piece. Today `polygonize` recomputes the geometry and then checks whether the selected point or segment is still in the project, and `restore` calls it before setting any layers. If a later setter throws, the selection may already be gone, and bringing the point back would not select it again. I could remember the selected object and set it once more, but it is simpler not to clear it until the work has succeeded.

So I split `polygonize` into `recomputeZones` and `deselectRemoved`, and `polygonize` calls both in the same order with the same signature, which keeps it intact for any other user in the package. `restore` calls `recomputeZones` first and `deselectRemoved` last. During a rollback the check finds the object back in the project and leaves it selected. The visible difference on the successful path is that the selection is cleared after the layers and activations are set rather than before, with the same final result. With `soilLayersOnly` true, neither method runs, just as no polygonisation happens there today, so the soil layers panel, which builds its own `ZoneMemory`, is not concerned.

A test should force a failure after the geometry step. An easy way is an action that leaves the project in a state the polygonizer rejects, or a project double whose `refreshGeometry` throws once. After a failed first `redo` it should check the coordinates, both bounds, the layers and activations, that the edit can still be redone, and that the exception caught is the very one thrown. A second attempt without the failure must then succeed and be undoable.

The mirror test fails during `undo` and expects the done geometry, the zones as after the edit, and an edit that can still be undone. A third case should make the restoration fail as well and look for the second exception among the suppressed ones. Finally, a plain do, undo, redo sequence with the moved point should confirm the bounds 25, 20 and 25 for Xmax, so that the ordinary path is held in place. How the undo history itself reacts to an exception still has to be checked, since its position may move even though the edit has not.

@@ -24,6 +24,8 @@
  * est suivie de la polygonisation du projet, dont les bornes Xmin et Xmax suivent les points. Défaite, l'édition remet
  * les bornes, les couches des polygones et leur activation dans les phases telles qu'elles étaient avant elle ;
  * refaite, telles qu'après elle : la polygonisation, qui refait les polygones changés, ne les retrouverait pas toutes.
+ * Si la polygonisation ou la remise des zones échoue, la géométrie et les zones reviennent à leur état d'avant la
+ * tentative, et l'exception est transmise à l'appelant.
  */
 public class GeometryEdit extends IndependantTalrenEdit {
 
@@ -54,7 +56,13 @@
         }
         done = false;
         reverseAction.run();
-        before.restore(false);
+        try {
+            before.restore(false);
+        } catch (final RuntimeException e) {
+            restoreAfterFailure(action, after, e);
+            done = true;
+            throw e;
+        }
     }
 
     @Override
@@ -66,13 +74,43 @@
             before = new ZoneMemory(project);
         }
         action.run();
-        if (after == null) {
-            polygonize(project, true);
-            after = new ZoneMemory(project);
-        } else {
-            after.restore(false);
+        try {
+            if (after == null) {
+                polygonize(project, true);
+                after = new ZoneMemory(project);
+            } else {
+                after.restore(false);
+            }
+        } catch (final RuntimeException e) {
+            restoreAfterFailure(reverseAction, before, e);
+            if (after == null) {
+                // jamais faite : la prochaine tentative mémorisera le projet tel qu'il sera alors
+                before = null;
+            }
+            throw e;
         }
         done = true;
+    }
+
+    /**
+     * Ramène le projet à son état d'avant une tentative dont la géométrie a été changée, mais dont la polygonisation ou
+     * la remise des zones a échoué. Un second échec n'est pas lancé : il est joint au premier.
+     *
+     * @param inverse défait le changement de géométrie de la tentative
+     * @param zones zones du projet avant la tentative
+     * @param failure échec de la tentative
+     */
+    private static void restoreAfterFailure(final Runnable inverse, final ZoneMemory zones,
+            final RuntimeException failure) {
+        try {
+            inverse.run();
+            zones.restore(false);
+        } catch (final RuntimeException e) {
+            // une exception ne peut pas être jointe à elle-même
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -93,12 +131,32 @@
      * @param boundsFromPoints vrai pour prendre d'abord pour bornes Xmin et Xmax celles des points
      */
     static void polygonize(final Project project, final boolean boundsFromPoints) {
+        recomputeZones(project, boundsFromPoints);
+        deselectRemoved(project);
+    }
+
+    /**
+     * Polygonise le projet et recalcule ce qui dépend de sa géométrie, sans toucher au choix dans le dessin.
+     *
+     * @param project projet
+     * @param boundsFromPoints vrai pour prendre d'abord pour bornes Xmin et Xmax celles des points
+     */
+    private static void recomputeZones(final Project project, final boolean boundsFromPoints) {
         if (boundsFromPoints && project.getPointCount() > 0) {
             project.setXMin(project.getPoints().stream().mapToDouble(Point::getX).min().getAsDouble());
             project.setXMax(project.getPoints().stream().mapToDouble(Point::getX).max().getAsDouble());
         }
         new ProjectPolygonizer(project, PolygonizationMode.NORMAL).run();
         project.refreshGeometry();
+    }
+
+    /**
+     * Le point ou le segment choisi dans le dessin qui n'est plus dans le projet n'est plus choisi. À appeler en
+     * dernier, quand plus rien ne peut échouer : le choix est ainsi gardé si le projet doit revenir en arrière.
+     *
+     * @param project projet
+     */
+    private static void deselectRemoved(final Project project) {
         if (MainFrame.isMainFrameInitialized()) {
             final Paintable selected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
             if (selected instanceof Point && !project.getPoints().contains2((Point) selected)
@@ -156,7 +214,7 @@
             if (!soilLayersOnly) {
                 project.setXMin(xMin);
                 project.setXMax(xMax);
-                polygonize(project, false);
+                recomputeZones(project, false);
             }
             for (final Polygon polygon : project.getPolygons()) {
                 if (soilLayers.containsKey(polygon)) {
@@ -170,6 +228,9 @@
                     }
                 }
             }
+            if (!soilLayersOnly) {
+                deselectRemoved(project);
+            }
         }
     }
 }
